A list placed inside a scrolling page is always stretched to the height of all its rows, so a long one pushes everything below it far down. Screens should be able to limit such a list to a given number of rows, with the remaining rows reachable by scrolling the list itself; that may occupy the list's touch listener. Screens that set no limit keep the full height.

setListViewHeightBasedOnChildren measures every row the adapter has, adds one divider between each pair of rows and writes the sum into the list's layout params. That is right for a handful of rows, but there is no upper bound: the height grows with the adapter's count, and whatever the page puts under the list moves down with it. A screen that wants a compact list has no way to ask for one here and would have to repeat the measuring itself.

I want the limit as a second form of the same method that takes the largest number of rows, with the existing form passing Integer.MAX_VALUE. DeviceSettingActivity calls the existing form with its dacListView, so that signature and its result have to stay. A limit in pixels would be an alternative, but the loop already works row by row, and counting rows ends the visible area exactly at a row's edge whatever the row height is. It also lets the loop stop early, so rows beyond the limit are never created just to be measured.

Shortening the height alone is not enough. In a scrolling page the parent normally intercepts a vertical drag, so the rows past the limit would be out of reach. When rows are left over, the list therefore gets a touch listener that asks its parent not to intercept, and returns false so that the list still handles taps and drags itself. This replaces any touch listener the screen has set, which the comment must say. The listener checks on each touch whether the list can scroll up or down. That matters when the adapter later shrinks and the height is set again: the listener stays on the list, but the page gets its drags back.

Take eight rows of 100 pixels with a divider of 2. Today the height is 800 plus 7 times 2, so 814, and the form without a limit still gives 814 and installs no listener. With a limit of 3 the height becomes 300 plus 2 times 2, so 304, and the list scrolls within it. With a limit of 10 the smaller number, the count of 8, wins: 814 again, and no listener. An empty adapter gives 0 plus 2 times minus 1, so minus 2, both now and afterwards; I leave that arithmetic alone because the existing form must not change its results.

A test should pin down those heights for a limit below, equal to and above the row count, and check that the adapter is asked for no row past the limit. It should also check that the parent is told not to intercept only while the list can scroll. One limit remains: a row containing a view that consumes the touch itself probably keeps the listener from running, so a drag starting there may still move the page. Plain rows are not affected.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -80,19 +81,41 @@
      * Gives a list inside a scrolling page the full height of its rows and dividers.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives a list inside a scrolling page the height of its first rows and their dividers, at most
+     * maxRows (1 or more) of them. A list with more rows scrolls within that height; its touch
+     * listener is replaced for this.
+     */
+    public void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int rows = Math.min(adapter.getCount(), maxRows);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(0, 0);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        params.height = totalHeight + listView.getDividerHeight() * (rows - 1);
         listView.setLayoutParams(params);
+        if (rows < adapter.getCount()) {
+            listView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // the page would otherwise take the drag before the list can scroll
+                    if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
